The rain-condition life-index binding checks that the two content containers, the five item icons, the clothing icon, the life-number text and the six title texts are all present when it binds, and then throws those references away. Only the layouts, divider lines and data texts are reachable from the binding. Code that wants to change an icon, a title or the life number has to search the view tree again by id and cast the result itself. Every view the binding already verifies should be reachable directly from it, with its real type.

The binding class holds a fixed set of views for the rain-condition card. Its `bind` method looks up each expected child by id and breaks out to the missing-id error as soon as one is absent. Once every lookup succeeds, it calls the constructor with all of them. The constructor takes thirty-seven arguments but copies only part of them into fields: `rootView`, the five `layoutOne` to `layoutFive` containers, the eight divider views, the five `*Data` text views, `weatherAdvice`, `weatherChange` and `view14`.

The remaining arguments are checked for presence and then forgotten. These are `cl1View`, `clContentView`, `image1` to `image5`, `clothes`, `cold`, `lifeNum`, `motion`, `rhinitisText`, `ultraviolet` and `umbrella`. The class already pays for finding these views, and it even fails the whole bind if one is missing, yet it offers no way to reach them. That gap is the whole point of this change.

In practice this pushes work onto callers. Say a holder wants to swap the icon of the first item or change the number shown in the life-number view. Today it must call `getRoot().findViewById` with `R.id.image1` or `R.id.tv_lifeNum`, walking the tree a second time for a view the binding has already found. For the life number it must also cast to `RegularTextView` by hand. The binding exists to avoid exactly that, so the missing fields are a real functional hole.

The wanted outcome is that every view `bind` resolves becomes a public final field with the type the constructor already declares. The two containers become `BLConstraintLayout`. The six icons become `ImageView`. The life number becomes a `RegularTextView`, and the six titles become `TextView`.

For naming I keep the constructor parameter names wherever they read well as fields: `image1` to `image5`, `clothes`, `cold`, `lifeNum`, `motion`, `rhinitisText`, `ultraviolet` and `umbrella`. For the two containers I drop the `View` suffix and use `cl1` and `clContent`. The suffix only served to tell the parameters apart from local names, and no other field in the class carries such a suffix. `cold` and `coldData` do not collide, and neither do `motion` and `motionData`, so the title and data pairs sit next to each other without confusion.

One argument gets no field: `root`. `bind` passes the same cast `BLLinearLayout` as both the first argument and the fourth, so `root` is always identical to `rootView`. That view is already stored and returned by `getRoot`. A second field pointing to the same object would only suggest a difference that does not exist, so I leave `root` as an unused parameter.

I considered a narrower option: a getter for the icons, or an array of the five item groups that callers could loop over. But the constructor gives no reliable way to pair each `imageN` with a particular `layoutN` or title. The ids are plain numbers, and the title views are named by topic, not by position. Any grouping I built would rest on a guess about the layout. Plain fields match how the existing members are exposed and claim nothing beyond what the ids say. They also keep the class in the same style as its other bindings.

I also keep the constructor signature exactly as it is. Its parameter order is what `bind` relies on, and any other code that constructs the binding directly keeps compiling and gets the same object. Only the body grows by the new assignments. The call inside `bind` is untouched, and so is the missing-id path with its `NullPointerException` built from `ResourceStrings.decode` and the resource name. So the lookup order and the failure behaviour stay exactly the same.

The change spreads over six nearby spots, three in the field block and three in the constructor body, so that each new member sits next to its relatives. The containers go right after `rootView`. The six icons follow `layoutFive`. The title texts and the life number fill the gap that now separates `lineRight` from `coldData`, where two blank lines currently stand between the divider fields and the data texts. The assignments follow the same arrangement in the constructor: containers after `this.rootView`, icons after `this.layoutFive`, and titles in place of the blank lines between `this.lineRight` and `this.coldData`.

No new import is needed. `ImageView`, `BLConstraintLayout`, `RegularTextView` and `TextView` are all imported already, and every new field carries the same `@NonNull` annotation as its neighbours. That annotation holds, because `bind` never reaches the constructor with any of these arguments null.

Edge cases are few, since nothing new is computed. The fields are final and assigned once in the constructor, just like the existing ones. A binding made through `bind` will hold exactly the views the lookups returned, and a binding made directly through the constructor will hold whatever the caller passed.

Take a bound card as an example. Today `binding.image1` does not compile, and `binding.getRoot().findViewById(R.id.image1)` is the only route to that icon. After the change, `binding.image1` is the same object that the lookup of `R.id.image1` returned inside `bind`. Similarly, `binding.lifeNum` is the `RegularTextView` found under `R.id.tv_lifeNum`, typed as such, so setting its text needs no cast. `binding.rootView` and `binding.getRoot()` still return the cast root layout, as before.

A test should inflate the card layout and call `bind` on it. It should then check, by identity, that each new field equals `findViewById` on the root for the matching id: `cl1` for `R.id.cl1`, `clContent` for `R.id.cl_content`, the five icons and `clothes` for `R.id.iv_cloths`, and the title views for `tv_cold`, `tv_motion`, `tv_rhinitis`, `tv_ultraviolet`, `tv_umbrella` and `tv_lifeNum`. It should also confirm that the existing fields still resolve to the same views as before. Finally, it should check that a layout missing one of these ids still makes `bind` throw the same `NullPointerException` path, since that behaviour is meant to stay unchanged.

@@ -23,6 +23,10 @@
     @NonNull
     public final BLLinearLayout rootView;
     @NonNull
+    public final BLConstraintLayout cl1;
+    @NonNull
+    public final BLConstraintLayout clContent;
+    @NonNull
     public final BLConstraintLayout layoutOne;
     @NonNull
     public final BLConstraintLayout layoutTwo;
@@ -33,6 +37,18 @@
     @NonNull
     public final BLConstraintLayout layoutFive;
     @NonNull
+    public final ImageView image1;
+    @NonNull
+    public final ImageView image2;
+    @NonNull
+    public final ImageView image3;
+    @NonNull
+    public final ImageView image4;
+    @NonNull
+    public final ImageView image5;
+    @NonNull
+    public final ImageView clothes;
+    @NonNull
     public final View line1;
     @NonNull
     public final View line2;
@@ -49,7 +65,18 @@
     @NonNull
     public final View lineRight;
 
-
+    @NonNull
+    public final TextView cold;
+    @NonNull
+    public final RegularTextView lifeNum;
+    @NonNull
+    public final TextView motion;
+    @NonNull
+    public final TextView rhinitisText;
+    @NonNull
+    public final TextView ultraviolet;
+    @NonNull
+    public final TextView umbrella;
     @NonNull
     public final TextView coldData;
     @NonNull
@@ -86,11 +113,19 @@
             @NonNull TextView umbrellaData, @NonNull TextView weatherAdvice,
             @NonNull TextView weatherChange, @NonNull View view14) {
         this.rootView = rootView;
+        this.cl1 = cl1View;
+        this.clContent = clContentView;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.layoutThree = layoutThree;
         this.layoutFour = layoutFour;
         this.layoutFive = layoutFive;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.image3 = image3;
+        this.image4 = image4;
+        this.image5 = image5;
+        this.clothes = clothes;
         this.line1 = line1;
         this.line2 = line2;
         this.line3 = line3;
@@ -100,7 +135,12 @@
         this.lineLeft = lineLeft;
         this.lineRight = lineRight;
 
-
+        this.cold = cold;
+        this.lifeNum = lifeNum;
+        this.motion = motion;
+        this.rhinitisText = rhinitisText;
+        this.ultraviolet = ultraviolet;
+        this.umbrella = umbrella;
         this.coldData = coldData;
         this.motionData = motionData;
         this.rhinitisData = rhinitisData;
